On the verification-code step of the WeChat registration flow, a user can finish typing the code before any unionId is stored. WeChat authorization then restarts, but the typed code is forgotten: when the user comes back authorized, nothing happens and the code has to be entered again. Keep the typed code and carry on with registration by itself as soon as authorization supplies a unionId. Only the latest typed code should count. A code must not be sent once a new one has been successfully requested, or after the screen's view is gone.

When the code input reports a finished code, onComplete looks up the unionId in RegisterMessageLiveData. If it is empty, the method calls ShareUtils.authorize and returns, and the code argument goes out of scope there. The comment above the method says as much: the entered code is dropped. The only thing the fragment observes in onViewCreated is RegisterResultLiveData, so the arrival of a unionId goes unnoticed here. The user returns to a screen that still holds the digits but does nothing with them, and probably has to change a digit to trigger completion again.

The missing piece is memory plus a signal. I keep the code in a field, pendingCode, set just before authorization starts, so that it is in place even if the answer arrives immediately. The signal is RegisterMessageLiveData itself, since that is where onComplete reads the unionId. An observer on it can call onComplete again with the kept code, and the whole check and request path is reused rather than copied.

Two other routes suggest themselves. The authorize call takes a third argument, null today, which is probably a listener; passing one might replace default handling that stores the unionId, and I would have to know that handling to reproduce it. Checking again in onResume is also possible, but the unionId may well be stored after the fragment has resumed, and then the check runs too early. Observing the stored value has neither problem. The class already implements Observer for RegisterResult, so the String observer has to be a separate object; I hold it in a final field because removal needs the same instance.

Registration follows the pattern already there: observeForever in onViewCreated and removeObserver in onDestroyView. observeForever hands over an already stored value at once, which is harmless, because pendingCode is null at that point and the observer returns. The observer also ignores an empty unionId, so a failed authorization that stores an empty value cannot bounce the user straight back into WeChat, and it ignores deliveries while getContext() is null.

Take a user who enters 482913 with no unionId stored. At present authorization starts, the method returns, and when "abc" is stored later no request follows. With the new code pendingCode becomes "482913" before authorization starts; storing "abc" wakes the observer, which calls onComplete("482913"). This time the unionId check passes, pendingCode goes back to null, and the reg request is built. If "abc" is already stored when the code is completed, the branch is skipped just as today and the request is built directly.

The kept code needs clear rules for when it stops counting. A second completed code without a unionId overwrites the first, so the latest wins. Clearing the field once the unionId check has passed means a later change of the unionId does not submit the same code twice. A successful resend in onSendCodeResult clears it too, because the older code is presumably no longer the right one; a failed resend leaves it alone. onDestroyView clears it along with removing the observer, so a rebuilt view does not send something the user typed earlier. If the user cancels authorization, the code simply stays kept and the input remains usable; I do not disable the input while waiting, since nothing here would tell me that authorization was abandoned.

RegisterActivity creates this fragment with itself as the RegisterView, and that constructor is unaffected. What still has to be checked is whether the activity or another screen reacts to a new unionId by navigating elsewhere; in that case the automatic request could run alongside that navigation. The comment on onComplete also has to change, since it would otherwise still promise that the code is dropped.

A test should pin down that a code completed without a unionId produces no request until a non-empty unionId is stored, and then exactly one request with that code. It should also cover an empty unionId, a second unionId after the request, a successful resend while waiting, and a destroyed view, none of which may send the kept code.

@@ -82,6 +82,30 @@
      * null-checked.
      */
     RegisterView listener;
+    /**
+     * Code that was completed while no unionId was stored; null when nothing waits for WeChat
+     * authorization.
+     */
+    private String pendingCode;
+    /**
+     * Submits pendingCode once authorization has stored a unionId. It is registered and removed
+     * together with the RegisterResult observer.
+     */
+    private final Observer<String> unionIdObserver = new Observer<String>() {
+        @Override
+        public void onChanged(@Nullable String unionId) {
+            // An empty unionId would only restart the authorization, so the code keeps waiting.
+            if (pendingCode == null || TextUtils.isEmpty(unionId)) {
+                return;
+            }
+
+            if (getContext() == null) {
+                return;
+            }
+
+            onComplete(pendingCode);
+        }
+    };
 
     public WxRegisterBindPwdFragment() {
     }
@@ -89,7 +113,8 @@
     /**
      * Called by the code input once every digit is entered. It needs the stored result for the
      * phone number and the WeChat unionId. Without the result the activity closes; without the
-     * unionId, WeChat authorization restarts and the entered code is dropped.
+     * unionId, WeChat authorization restarts and the entered code is kept in pendingCode, to be
+     * submitted by unionIdObserver when the unionId arrives.
      */
     @Override
     public void onComplete(String code) {
@@ -102,10 +127,13 @@
         // 如果unionId不存在，重新微信登录
         String unionId = RegisterMessageLiveData.getInstance().getValue();
         if (TextUtils.isEmpty(unionId)) {
+            pendingCode = code;
             ShareUtils.authorize(getActivity(), SHARE_MEDIA.WEIXIN, null);
             return;
         }
 
+        // The code is submitted now, so a later unionId change must not send it again.
+        pendingCode = null;
         phone = loginStepResult.getMsg();
         HashMap<String, String> params = CommonParams.buildCommonParams(getActivity());
         params.put("m", "User");
@@ -127,6 +155,8 @@
         // Removal is required because observeForever is not tied to a lifecycle; without it,
         // onChanged would keep running against this fragment after its views are gone.
         RegisterResultLiveData.getInstance().removeObserver(this);
+        RegisterMessageLiveData.getInstance().removeObserver(unionIdObserver);
+        pendingCode = null;
         // Cancelling the future with interruption and then shutting the executor down stops
         // further ticks; any exception thrown during this teardown is swallowed.
         try {
@@ -158,6 +188,8 @@
         // observeForever delivers any value already stored right away, so onChanged can run during
         // this call.
         RegisterResultLiveData.getInstance().observeForever(this);
+        // A unionId that is already stored is delivered here too, but no code is pending yet.
+        RegisterMessageLiveData.getInstance().observeForever(unionIdObserver);
     }
 
     @Override
@@ -278,6 +310,8 @@
         // and the new remaining time. setValue calls onChanged here, which starts a fresh timer
         // when that time is positive; a failure only shows the message.
         if (registerBean.getRet() == 0) {
+            // A new code is on its way, so one still waiting for the unionId is outdated.
+            pendingCode = null;
             RegisterResult loginStepResult = new RegisterResult();
             loginStepResult.setMsg(phone);
             loginStepResult.setCode(registerBean.getUser_info().getIs_set_password());
